The database download can wait forever. The HTTP client is created without any connection or read timeout. On a stalled or unreachable server the background step may never finish, so the progress hud stays on screen and the update neither fails nor retries.

The download should give up after a sensible default time and report failure like any other error. Callers should also be able to set their own limits when they start the task: a connection limit and a read limit, in seconds, with 0 meaning no limit. Starting the task with no arguments, as today, gets the defaults.

Today `doInBackground` builds a plain `DefaultHttpClient` and runs a single `HttpGet` against `DataBaseCheckRequest.dbFileURL`. Nothing in these lines sets a connection timeout or a socket timeout on that client. The library's defaults are probably "no limit" for both, so a server that accepts the connection and then stops sending data can block `execute` or the stream read inside `SalariesDB.updateDBFile` indefinitely. While that happens `onPostExecute` never runs, so `DataBaseCheckRequest.hud.dismiss()` is never called and the user is left staring at the hud.

There is a second, smaller awkwardness. The task is declared as `AsyncTask<Integer, Void, Integer>` and receives `Integer... p_params`, but never reads them. The only place that starts it calls `new DataBaseDownloader().execute()` with no arguments. That unused parameter slot is the natural way to let a caller choose its limits without adding a constructor or touching the shared static fields on `DataBaseCheckRequest`.

I want two limits, because they guard different failures. The connection timeout bounds how long we wait to reach the server. The socket timeout bounds how long any single read may block waiting for bytes. The socket timeout is not a cap on the whole download: a slow but steady transfer of a large database still completes. That matters here, because a total-time cap could cut off a legitimate update on a poor mobile link. `p_params[0]` will carry the connection limit and `p_params[1]` the read limit, both in seconds, since seconds are what a caller naturally thinks in.

A small static helper reads one slot and turns it into milliseconds. If the array is null, too short, holds null at that index, or holds a negative number, it falls back to the default. Zero is passed through and becomes 0 ms, which `HttpConnectionParams` treats as no limit, so a caller can still opt into today's unbounded behaviour on purpose. Very large values are clamped to `Integer.MAX_VALUE` milliseconds by multiplying as a long, so a careless caller cannot overflow into a negative timeout. The defaults are 15 seconds to connect and 30 seconds per read. Both sit in named constants at the top of the class.

I apply the limits by taking `httpclient.getParams()` from the freshly built `DefaultHttpClient` and setting both timeouts on it. I prefer this to constructing the client with a new empty `BasicHttpParams`, because that would drop whatever protocol defaults the client fills in for itself. Reusing its own params only overrides the two values I care about. The only new imports are `HttpConnectionParams` and `HttpParams`, both from the HTTP library the file already uses.

When a limit trips, the library throws an exception from `execute` or from a read on the content stream. That is already caught by the existing `catch (Exception e)`, so the result is 0. The timestamp is not written, because `editor.putLong` sits after `updateDBFile` returns, and `onPostExecute` still dismisses the hud and skips the DB_UPDATED event. I add a comment at the catch saying a timeout ends there too. I also extend the header comment so it documents the two optional parameters, their unit, the meaning of 0 and the defaults.

Some examples. With `execute()` and no arguments, `p_params` is an empty array. Today the client has no timeouts set in these lines; afterwards it gets 15000 ms to connect and 30000 ms per read. With `execute(5, 0)` the connection limit becomes 5000 ms and reads are unbounded. With `execute(-1)` the negative value falls back to 15000 ms, and the missing second slot gives 30000 ms.

One behaviour change for the existing caller needs stating plainly. A server that goes silent for more than 30 seconds mid-transfer, which today would eventually finish if it resumed, now counts as a failed update and returns 0. That is the point of the task, and 30 seconds of total silence on a single read is already far beyond a healthy transfer. A successful download keeps its old results: the same 1, the same timestamp key, the same analytics event.

A test should pin down the helper: empty array, null array, null element, negative value, 0, a normal value such as 10 giving 10000, and a huge value clamping to `Integer.MAX_VALUE`. An integration-style test against a local server that accepts and then never responds should check that the task returns 0 within roughly the configured read limit and that `timestamp_unixv34` is left untouched.

@@ -4,6 +4,11 @@
  * under timestamp_unixv34 in preferences. The background step returns 1 only after both succeed,
  * otherwise 0. On the main thread it dismisses DataBaseCheckRequest.hud and, for 1, logs a Flurry
  * DB_UPDATED event carrying the saved timestamp.
+ *
+ * Optional execute() parameters, in seconds: the first limits how long connecting may take,
+ * the second how long a single read may wait for data (not the whole download). A missing,
+ * null or negative value uses the default below; 0 means no limit. A timeout counts as a
+ * failure, so the result is 0.
  */
 package com.seltetia.rwsc.database;
 
@@ -23,8 +28,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DataBaseDownloader extends AsyncTask<Integer, Void, Integer> {
+
+    // Limits, in seconds, used when the caller passes no value of its own.
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Returns the timeout in milliseconds taken from p_params[index], or the default when the
+     * caller passed nothing there or a negative value. A value of 0 means no limit.
+     */
+    private static int timeoutMillis(Integer[] p_params, int index, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        if (p_params != null && p_params.length > index && p_params[index] != null && p_params[index] >= 0) {
+            seconds = p_params[index];
+        }
+        return (int) Math.min((long) seconds * 1000L, Integer.MAX_VALUE);
+    }
 
     @Override
     protected Integer doInBackground(Integer... p_params) {
@@ -34,6 +57,10 @@
 
             try {
                 HttpClient httpclient = new DefaultHttpClient();
+                // Bound the connect and each read so a stalled server cannot keep the hud up forever.
+                HttpParams httpParams = httpclient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis(p_params, 0, DEFAULT_CONNECT_TIMEOUT_SECONDS));
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis(p_params, 1, DEFAULT_READ_TIMEOUT_SECONDS));
                 HttpGet request = new HttpGet(dbUrlString);
                 HttpResponse response = httpclient.execute(request);
 
@@ -50,6 +77,7 @@
                     return 1;
                 }
             } catch (Exception e) {
+                // Timeouts end up here as well: the result is 0 and the stored timestamp is kept.
                 e.printStackTrace();
             }
         }
